The cautionary signs screen has a banner pager at the top, but it only ever shows the first banner unless the user happens to swipe. Most people never notice there are more banners, so the rest of the content is effectively hidden. The banners should move on by themselves at a steady pace and wrap back to the first one after the last. Rotation should pause while the user is dragging a page and while the screen is not in the foreground, and should do nothing when there is only one banner.

Today the banner pager is set up once, in setViewPager, which is called from onActivityCreated. It pulls the citizen_corner_banner TypedArray from resources, wraps it in a ViewPagerAdapter and hands that to viewPagerHome. After that the fragment never touches the pager again. ViewPager2 itself does not advance pages, so the screen stays on page zero until the user swipes. For a carousel of banners this is a real gap, because nothing on the screen hints that other banners exist.

What I want is a timed rotation. Every few seconds the pager moves to the next page, and after the last page it goes back to the first. This has to fit the fragment lifecycle. The timer should run only while the fragment is in the foreground. It must stop when the view is torn down so no pending callback touches a pager that no longer exists. It should also not fight the user's finger while they are dragging a page.

For the timer I use a Handler bound to the main looper plus one Runnable held in a final field. Posting the same Runnable instance means removeCallbacks can always cancel exactly what I scheduled. Every scheduling goes through one method that first removes any pending post and then posts again, so at most one rotation is ever pending. The other idea this fragment suggests, doing it all inline in setViewPager, has no hook for pausing. A Timer or a background thread would need a hop back to the UI thread for setCurrentItem anyway. A plain main-thread Handler is the smallest tool that fits, and android.os is already imported for Bundle, so Handler and Looper only need two more imports.

For the user's swipe, I register a ViewPager2.OnPageChangeCallback on viewPagerHome right after the adapter is set. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending rotation and SCROLL_STATE_IDLE schedules a fresh one. So after the user lets go and the page settles, they get a full interval on the page they chose before it moves on. Programmatic moves also end in IDLE. That reschedule is harmless because scheduling always cancels first, so the runnable's own reschedule and the idle reschedule collapse into one pending post.

Foreground handling uses a boolean that onResume sets before scheduling and onPause clears before cancelling. The scheduling method returns early when that flag is false. This matters because a smooth scroll that began just before onPause can still reach IDLE afterwards. Without the flag, that late IDLE would start the timer again on a paused screen. I prefer an explicit flag to asking the fragment for its state, because then the behaviour does not depend on exactly when the library updates its internal state around the onResume and onPause callbacks.

Next-page logic reads the page count from viewPagerHome.getAdapter().getItemCount(). The adapter is a RecyclerView adapter, as ViewPager2 requires, so that call is always available. The next index is (current + 1) % count. If the count is below two, nothing happens and nothing is scheduled, so a single banner or an empty array never wakes the handler. When the next index is zero, I pass false for smooth scrolling. Smoothly scrolling from the last page back to the first would sweep backwards across every banner, which looks like a glitch. A jump is the usual carousel behaviour.

Take the current array as an example. If it holds three banners and the pager sits on page 0, the present code leaves it on page 0 forever. With the new lines, after the delay it moves to 1 with a smooth scroll, then to 2, and then (2 + 1) % 3 gives 0, so it jumps straight back without animating. If the user drags from page 1 to page 2 halfway through an interval, the drag cancels the pending post. The IDLE at page 2 then schedules a full new interval, and after that the pager advances to 0. With a one-item array the count check stops both scheduling and advancing.

Teardown goes in a new onDestroyView. It cancels any pending rotation and unregisters the page callback from viewPagerHome. ViewPager2 keeps its callbacks in a list, and leaving ours attached would keep a reference to the fragment after its view is gone. I also clear the callback field, so a later setViewPager, for example after the fragment comes back from the back stack, registers a fresh one. Since the Runnable reaches viewPagerHome only after the count helper, which checks for a null pager or adapter, a stray run can't crash on a missing adapter. Cancelling in onDestroyView means no such run should happen anyway.

The order of calls stays as it is. setId still runs before setImages and setViewPager, and the comment there remains true. onActivityCreated runs before onResume, so viewPagerHome and its adapter are in place by the time the first rotation is scheduled. The URL building into sStateType, the Glide logo load and the header title are untouched. The TypedArray is still handed straight to ViewPagerAdapter and not recycled. The adapter probably reads resource ids from it lazily while binding pages, so recycling it here could break the banners. The comment about Resources.NotFoundException also stays accurate.

The class comment at the top describes what onActivityCreated does and ends with setting the banner adapter. Once the pager rotates by itself, that summary is incomplete. I extend it with a sentence about automatic rotation and when it pauses, so the comment still matches the behaviour. I add no public API. RoadSafetyGuidelineFragment still builds the fragment with the no-argument constructor, and that keeps working without any change on its side.

For tests, an instrumented test with a three-item adapter should check that the current item goes 0, 1, 2, 0 across successive intervals, with the last step not animated. It should check that a drag resets the timer, that a paused fragment does not advance, and that after the view is destroyed no callback stays registered on the pager. A one-item array should never trigger a page change. The delay lives in one constant, so a test or a later tweak only needs to change it in one place.

@@ -3,13 +3,16 @@
  * the citizen corner header title. onCreateView inflates the layout and stores the app theme.
  * onActivityCreated builds a consumer handbook content URL into sStateType from the saved state
  * code and that theme. It then binds the two views, loads the logo with Glide and sets the banner
- * adapter.
+ * adapter. While the fragment is resumed the banner pager advances on its own at a fixed interval,
+ * wrapping to the first banner after the last; rotation pauses while the user drags a page.
  */
 package com.belbevo.diu.view.citizencorner.youthcorner.roadsafety.cautionarysigns;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     private String sStateType = "";
     private String getTheme;
+    /** Delay between automatic banner page changes, in milliseconds. */
+    private static final long BANNER_ROTATION_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerRotation();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    private boolean bannerRotationActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,20 @@
         getTheme = BelbeVoApp.getMyTheme();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRotationActive = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRotationActive = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -77,6 +106,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        bannerRotationActive = false;
+        stopBannerRotation();
+        if (viewPagerHome != null && bannerPageCallback != null)
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        bannerPageCallback = null;
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
@@ -101,5 +140,43 @@
         TypedArray sliderImageId = this.getResources().obtainTypedArray(R.array.citizen_corner_banner);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getContext(), sliderImageId);
         viewPagerHome.setAdapter(mAdapter);
+
+        // A drag cancels the pending rotation; once the pager settles, a full interval starts again.
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    stopBannerRotation();
+                else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                    scheduleBannerRotation();
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void scheduleBannerRotation() {
+        stopBannerRotation();
+        if (!bannerRotationActive || getBannerCount() < 2)
+            return;
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count < 2)
+            return;
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Wrapping back to the first banner jumps instead of scrolling back over every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
+    }
+
+    private int getBannerCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null)
+            return 0;
+        return viewPagerHome.getAdapter().getItemCount();
     }
 }
